Feedback emails from the rate screen carry only the app version and the Android release in their body. That is often not enough to act on a report: many problems depend on the particular phone, the exact API level or the language the device runs in, and support has to write back and ask. The feedback email should also include the device's manufacturer and model, its API level and its current locale, below the existing version line. The version line itself, the recipient, the subject and the chooser must stay as they are.

Today the feedback branch of onClick builds an ACTION_SEND intent, fills in the support address and a subject made from the app_feedback template, and switches the type to message/rfc822. The body is a single string: the version resource template filled with AndroidUtils.getAppVersion() first and Build.VERSION.RELEASE second. Nothing else goes into EXTRA_TEXT, so the only facts a support reader gets about the sender's setup are the app version and a release string such as "7.0".

A release string is a coarse signal. Two phones on the same release can behave quite differently because of vendor changes, and the release name does not map cleanly to an API level on every build. Locale matters too: formatting, right-to-left layout and string-length bugs only show up in some languages. The manufacturer, model, SDK_INT and default locale are all available through Build and Locale without any permission, so the fix is simply to put them in the body.

I want the existing version line to stay exactly as it is, as the first line, because anyone reading these emails is used to it and it is already built from a translated template. The new details go underneath it after a blank line, one per line, labelled "Device: ", "API level: " and "Locale: ". I keep these labels as plain English literals in the code rather than new string resources. This text is diagnostic material aimed at support, not at the user, and fixed labels keep every report in the same shape whatever language the sender's phone uses, which makes them easier to scan and search.

To keep onClick readable I move the body construction into a private buildFeedbackBody() method, which calls the same String.format(getString(R.string.version), AndroidUtils.getAppVersion(), Build.VERSION.RELEASE) as before and then appends the device block through a StringBuilder. The onClick branch then only does putExtra(Intent.EXTRA_TEXT, buildFeedbackBody()). The line separator is a small constant, "\n". I avoid the platform line separator on purpose: the text travels in an intent to another app, and a plain newline is what email composers expect in EXTRA_TEXT.

The device name needs a little care. Build.MANUFACTURER is often lowercase ("samsung"), and on many devices Build.MODEL already starts with the manufacturer name, so a naive concatenation produces doubled or ugly strings. A static getDeviceName() compares the two case-insensitively with Locale.US lowercasing, so a Turkish default locale cannot break the comparison. If the model already starts with the manufacturer, only the model is used; otherwise the result is the manufacturer followed by a space and the model. A small capitalize() helper upper-cases the first character.

For edge cases, Build fields are normally filled with real values or with "unknown" on odd builds, but I still guard with TextUtils.isEmpty. An empty model falls back to the manufacturer alone, an empty manufacturer falls back to the model alone, and capitalize() returns "unknown" for an empty or null input, so the line never reads "Device: null" or ends with a stray space. TextUtils needs an import, and so does java.util.Locale for both the default locale and the case-insensitive comparison.

As an example, take a device where Build.MANUFACTURER is "samsung", Build.MODEL is "SM-G930F", SDK_INT is 24 and the default locale is en_US. Today the body is only the formatted version line. With the change the body is that same version line, then an empty line, then "Device: Samsung SM-G930F", "API level: 24" and "Locale: en_US". As a second case, take manufacturer "LGE" and model "LGE-H815". The model starts with the manufacturer when both are lowercased, so the device line becomes "Device: LGE-H815" instead of "LGE LGE-H815".

Other things stay as they are. The recipient array, the subject built from app_feedback and app_name, the message/rfc822 type that overrides the earlier plain-text type, and the chooser title from send_email do not change. The rating and sharing branches, setActionBar and the Up handling are untouched. The activity is still launched the same way from the about screen, and the existing check that the rate item opens this class is unaffected because the class name and its intent target do not change.

I also update the header comment at the top of the file. It currently lists the prefilled parts of the feedback mail as the support address, app name, app version and OS release. That would become incomplete, so it should mention the trailing device block too. The old inline comment about the version template moves onto buildFeedbackBody() together with the code it describes.

I considered appending the details directly inside the switch case. That would leave a long block of string building inside a click handler that already does three different things, and it would make the body impossible to check without faking a click. A separate method keeps the branch short and gives a test something concrete to call.

A test should pin down several things. The body should start with the formatted version line exactly as before. It should contain the "API level: " line with the current SDK_INT and a "Locale: " line with Locale.getDefault(). The device-name rules should be covered as well: prefix deduplication, capitalising a lowercase manufacturer, and the "unknown" fallback when both values are empty. Under Robolectric, the Build fields can be set so that "samsung"/"SM-G930F" gives "Samsung SM-G930F". A click on txt_send_feedback should still produce a chooser whose inner intent carries the same subject and recipient as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the rate-this-app screen, where three text views send their clicks to one onClick that
  * picks an action by view id. Feedback opens an email chooser prefilled with the support address,
- * the app name, the app version and the OS release. Rating hands off to MakerUtils. Sharing sends
+ * the app name, the app version and the OS release, followed by a short block of device details
+ * (manufacturer and model, API level and locale) so support can tell reports apart. Rating hands
+ * off to MakerUtils. Sharing sends
  * text containing this package's Google Play store address through SharingHelper, and Up in the
  * action bar closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,12 @@
 import com.ixtedex.util.AndroidUtils;
 import com.ixtedex.util.MakerUtils;
 
+import java.util.Locale;
+
 public class RateDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Separates the lines of the feedback email body. */
+    private static final String FEEDBACK_LINE_BREAK = "\n";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +74,8 @@
                 // apps that handle message/rfc822 content.
                 intent.setType("message/rfc822");
 
-                // build viewer friendly content
-                String appInfoText = String.format(getString(R.string.version),
-                        AndroidUtils.getAppVersion(), Build.VERSION.RELEASE);
-                // The body is the version template filled with the app version first and
-                // Build.VERSION.RELEASE second.
-                intent.putExtra(Intent.EXTRA_TEXT, appInfoText);
+                // build viewer friendly content: the version line first, then device details
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 this.startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
                 break;
 
@@ -91,6 +95,46 @@
         }
     }
 
+    /**
+     * Builds the feedback email body. The first line is the version template filled with the app
+     * version first and Build.VERSION.RELEASE second; after a blank line come the device name, the
+     * API level and the current locale, one per line.
+     */
+    private String buildFeedbackBody() {
+        String appInfoText = String.format(getString(R.string.version),
+                AndroidUtils.getAppVersion(), Build.VERSION.RELEASE);
+        StringBuilder body = new StringBuilder(appInfoText);
+        body.append(FEEDBACK_LINE_BREAK).append(FEEDBACK_LINE_BREAK);
+        body.append("Device: ").append(getDeviceName()).append(FEEDBACK_LINE_BREAK);
+        body.append("API level: ").append(Build.VERSION.SDK_INT).append(FEEDBACK_LINE_BREAK);
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Returns the manufacturer followed by the model, or only the model when it already starts
+     * with the manufacturer name (compared without regard to case).
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return capitalize(manufacturer);
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "unknown";
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes this screen, but the item still goes to super, and its result is returned.
         if (item.getItemId() == android.R.id.home) {
